The incoming-message binding only hands the date and text views to its callers. The message container and the small image receiver are looked up and cast, then dropped, so any code that needs them must search the root view again. Both should be reachable straight from the binding.

Today the private constructor receives the five-slot array from mapBindings. It passes slot 4 (the date view) and slot 2 (the text view) to IncomingMessageBindingBase, which probably exposes them as fields. Slot 1, the ConstraintLayout registered for ViewIds.message_layout_container_incoming, and slot 3, the Desk360MessageDetailImageReceiver for ViewIds.message_small_image_incoming, are cast into locals named messageContainer and smallImage. Those locals are never used again. The inline comment admits this: views without a field of their own are only type-checked. The lookup work is done, and then the result is thrown away.

I want the binding to keep these two views as public final fields, named the way the view ids suggest: messageLayoutContainerIncoming and messageSmallImageIncoming. Another option would be a pair of getters that cast bindings on demand. The array is not kept after construction, though, and the base class already follows the field style for its views, so plain final fields fit best. I am not moving them into IncomingMessageBindingBase, because that class lives elsewhere and its constructor signature may be relied on.

The fields get @NonNull because the static table always maps both ids, so mapBindings fills both slots for this layout. The casts stay exactly as they are. A wrong layout still fails at construction with a ClassCastException, just as before. Nothing else changes: the root tag is still cleared, setRootTag and invalidateAll still run in the same order, and the dirty-flag logic is untouched. Two comments have to be corrected: the class header, which says the constructor only casts the remaining views, and the inline comment above the casts. A test should inflate the layout and check that messageLayoutContainerIncoming is the same instance that root.findViewById(ViewIds.message_layout_container_incoming) returns, and likewise for the small image.

For example, a caller that wants to show the small image today writes binding.messageSmallImageIncoming and gets a compile error, so it falls back to a findViewById on the root. After the change, the same expression returns the receiver that mapBindings placed in slot 3. binding.messageLayoutContainerIncoming likewise returns the slot 1 ConstraintLayout.

@@ -1,8 +1,9 @@
 /*
  * Wraps the incoming-message layout: the static table maps four view ids to slots 1 to 4, the
  * public constructor has mapBindings fill a five-slot array from the root view, and the private
- * constructor passes the date and text views to IncomingMessageBindingBase while it only casts the
- * rest. No variables or observable fields are bound, so the remaining methods just track whether a
+ * constructor passes the date and text views to IncomingMessageBindingBase while it keeps the
+ * container and small image in fields of its own. No variables or observable fields are bound, so
+ * the remaining methods just track whether a
  * rebind is pending: invalidateAll marks one and schedules it, and executeBindings clears the mark
  * without touching any view.
  */
@@ -43,6 +44,18 @@
 	 */
 	public long mDirtyFlags = -1L;
 
+	/**
+	 * Container that holds the incoming message, taken from slot 1.
+	 */
+	@NonNull
+	public final ConstraintLayout messageLayoutContainerIncoming;
+
+	/**
+	 * Small image receiver inside the incoming message, taken from slot 3.
+	 */
+	@NonNull
+	public final Desk360MessageDetailImageReceiver messageSmallImageIncoming;
+
 	public IncomingMessageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 		// Five slots cover index 0 plus ids 1 to 4, so any slot number added to the table must
 		// stay below this count.
@@ -54,9 +67,9 @@
 		// view, so a wrong index fails the cast at runtime.
 		super(bindingComponent, root, (com.teldetro.desk360.themev2.Desk360DetailTicketDateIncoming) bindings[4],
 				(com.teldetro.desk360.themev2.Desk360IncomingText) bindings[2]);
-		// views without a field of their own are only type-checked
-		ConstraintLayout messageContainer = (ConstraintLayout) bindings[1];
-		Desk360MessageDetailImageReceiver smallImage = (Desk360MessageDetailImageReceiver) bindings[3];
+		// the base class has no field for these two views, so they are kept here
+		this.messageLayoutContainerIncoming = (ConstraintLayout) bindings[1];
+		this.messageSmallImageIncoming = (Desk360MessageDetailImageReceiver) bindings[3];
 		((androidx.constraintlayout.widget.ConstraintLayout) bindings[0])
 				.setTag(null);
 		// Attaches this binding to the root view so it can be found from the view later, then
